The rules tests only check one side of several rules. A move to another block is shown to cancel /logout, but nothing shows that a small move within the same block leaves the logout running. A true "vanished" value is shown to stop the logout villager, but nothing shows that a false value still lets it spawn. A hand-written clear-inv.yml is shown to wipe the listed player, but nothing shows that unlisted players keep their items. Without these counter-cases, a rule that got too broad would still pass. I want each of these three boundaries covered.

This class collects the edge cases under the broader job tests. Three of its tests each pin down only one side of a rule.

The first is `logoutIsCancelledByAMoveToAnotherBlock`. Alice types `/logout`, moves to `at(1.5, 0.5)` and waits `seconds(2.5)`. The test then asserts two messages: "You will be logged out of combat unless you move in 1s", followed by "Logout request cancelled because you moved.". It also asserts that Alice is still online. The test name and comment stress that the move reaches *another block*, which implies the plugin compares block positions rather than exact coordinates. Nothing checks that. If the listener cancelled on any position change at all, or on any change of the coordinates, the test would still pass.

The second is `quitsThatLeaveNoVillager`. It sets Bob's "vanished" metadata to `true` and checks that no villager appears. The comment says Bob's *true* "vanished" metadata keeps the villager away, so the rule depends on the value and not just on the key being present. A check like "has metadata named vanished" would pass this test even though it wrongly hides players whose vanish plugin has set the flag back to false.

The third is `clearInvLeftByAnEarlierRunIsReadOnEnableAndClearsOnJoin`. It shows that a UUID listed in clear-inv.yml gets its inventory wiped on join. It never shows that a player who is not listed is left alone. A plugin that cleared every joining player would pass.

Each of these is a rule that is too broad, and the current tests cannot catch it. The fix is three new tests, one beside each existing one, that exercise the opposite case. I prefer separate tests to extending the existing ones. Each existing test ends with a clean assertion, such as an empty entity list or an empty clearinv list, and mixing the positive case into the same server state would muddy those assertions. For example, a villager spawned by a false-vanished quit would stay in the world and break the later `getEntities().isEmpty()` check in `quitsThatLeaveNoVillager`.

For the same-block logout, I start the same way: `start()`, join Alice, `alice.chat("/logout")`. Then I move her to `at(0.7, 0.3)` instead of `at(1.5, 0.5)`. The existing test calls `at(1.5, 0.5)` another block, so Alice probably joins somewhere in the block at x 0, z 0. A move to 0.7/0.3 stays inside that block while still being a real change of position, not a no-op. I then wait the same `seconds(2.5)` and assert three things. The first message is "You will be logged out of combat unless you move in 1s". The cancellation message never appears. `server.getPlayer(alice.getUniqueId())` is null, because the timer ran out and the plugin logged her out.

For the logout test I check the first message with `get(0)` plus an absence check, not the full list. Whatever the plugin tells Alice when the logout completes is covered by the job tests, and I do not want this edge-case test to restate that text. The null check needs `assertNull` and the absence check needs `assertFalse`. Both are JUnit assertions next to the ones already imported, so both imports go in the existing static import block.

Comparing the two example inputs makes the boundary concrete. A move to `at(1.5, 0.5)` crosses into block x 1, and the messages end with "Logout request cancelled because you moved.", with Alice still online. A move to `at(0.7, 0.3)` stays at block x 0, z 0. The messages then never contain that line, and after 2.5 s of a 1 s timer Alice is gone. If the plugin compared raw coordinates, the second case would produce the cancellation line and the new test would fail. That is exactly the regression I want to catch.

For the vanish rule, the new test joins Alice and sets `new FixedMetadataValue(plugin, false)` under "vanished". This uses the same constructor the existing test uses with `true`. Then she quits. Under `start()`'s config, villagers are on by default; the existing test has to turn them off explicitly with `spawn-logout-villager: false`, and its comments treat the permission and metadata as what keeps the villager away. So exactly one entity should remain, and its type should be `EntityType.VILLAGER`. `EntityType` is already imported for the villager and arrow spawns in `hitsThatTagNobody`. I assert the size as 1 rather than "not empty" so that a double spawn would also be caught.

For the clear-inv rule, I mirror the existing flow but give the bread to Bob. Both Alice and Bob join, and Bob gets one bread. Then the plugin is disabled and both quit. clear-inv.yml is written by hand listing only Alice's UUID, and the plugin is enabled again. When Bob rejoins, his inventory must still contain bread. The file must also still list exactly Alice's UUID string, because she has not rejoined to consume her entry.

The existing test reads the inventory through the original `alice` reference after `server.join("Alice")`, so the test server probably hands back the same player state on rejoin. I rely on that in the same way for `bob`. I check with `Inventory.contains(Material)` from the Bukkit API the file already uses. Both `ItemStack` and `Material` are already imported.

I compare the remaining clearinv list against `Collections.singletonList(alice.getUniqueId().toString())`. `Collections` is already imported, and it matches how `getStringList` returns entries. This also catches a plugin that empties or rewrites the whole list whenever anyone joins.

No existing assertion is loosened or removed; the existing tests stay exactly as they are. Besides the two new imports, the only other text that changes is the file's header comment. It lists what the class covers, and it would be incomplete if it did not mention these counter-cases, so I extend its sentences to name the same-block move, the quit that still spawns a villager, and the players clear-inv.yml leaves alone. It keeps its closing remark that every test starts from `start()`'s 1-second config, and that remark remains true, because each new test calls `start()` first and the logout test relies on the 1 s timer.

@@ -1,13 +1,16 @@
 /*
  * Covers the edge cases behind JobsTest's behaviours: hits that must tag nobody, and a logout
- * cancelled by moving to another block. It also covers quits that spawn no villager, a
- * clear-inv.yml already on disk at enable, and commands refused by sender type or permission. Each
- * test starts from start()'s 1-second config.
+ * cancelled by moving to another block but not by a move inside the same block. It also covers
+ * quits that spawn no villager and one that still does, a clear-inv.yml already on disk at enable
+ * and the players it leaves alone, and commands refused by sender type or permission. Each test
+ * starts from start()'s 1-second config.
  */
 package net.dorveza.DorvezaCombat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -72,6 +75,20 @@
     }
 
     @Test
+    void logoutSurvivesAMoveWithinTheSameBlock() throws Exception {
+        start();
+        CraftPlayer alice = server.join("Alice");
+        alice.chat("/logout");
+        // The move changes Alice's position but stays inside the block she stood in, so the 1 s
+        // timer runs out and she is logged out after 2.5 s.
+        alice.moveTo(at(0.7, 0.3));
+        seconds(2.5);
+        assertEquals("You will be logged out of combat unless you move in 1s", alice.messages.get(0));
+        assertFalse(alice.messages.contains("Logout request cancelled because you moved."));
+        assertNull(server.getPlayer(alice.getUniqueId()));
+    }
+
+    @Test
     void quitsThatLeaveNoVillager() throws Exception {
         start();
         CraftPlayer alice = server.join("Alice");
@@ -93,6 +110,18 @@
     }
 
     @Test
+    void quitWithFalseVanishedMetadataStillLeavesAVillager() throws Exception {
+        start();
+        CraftPlayer alice = server.join("Alice");
+        // Only a true "vanished" value hides a quit, so Alice's false value must not keep the
+        // villager from spawning.
+        alice.setMetadata("vanished", new FixedMetadataValue(plugin, false));
+        server.quit(alice);
+        assertEquals(1, server.getWorld().getEntities().size());
+        assertEquals(EntityType.VILLAGER, server.getWorld().getEntities().get(0).getType());
+    }
+
+    @Test
     void clearInvLeftByAnEarlierRunIsReadOnEnableAndClearsOnJoin() throws Exception {
         start();
         CraftPlayer alice = server.join("Alice");
@@ -109,6 +138,25 @@
     }
 
     @Test
+    void clearInvSparesPlayersItDoesNotList() throws Exception {
+        start();
+        CraftPlayer alice = server.join("Alice");
+        CraftPlayer bob = server.join("Bob");
+        bob.getInventory().addItem(new ItemStack(Material.BREAD, 1));
+        // Both quit while the plugin is off, and clear-inv.yml lists only Alice. Bob's join must
+        // keep his bread, and Alice's entry waits for her own join.
+        server.disablePlugin(plugin);
+        server.quit(alice);
+        server.quit(bob);
+        write("clear-inv.yml", "clearinv:", "- " + alice.getUniqueId());
+        enable();
+        server.join("Bob");
+        assertTrue(bob.getInventory().contains(Material.BREAD));
+        assertEquals(Collections.singletonList(alice.getUniqueId().toString()),
+                YamlConfiguration.loadConfiguration(file("clear-inv.yml")).getStringList("clearinv"));
+    }
+
+    @Test
     void commandsRefusedToTheConsoleAndWithoutPermission() throws Exception {
         start();
         // The console is refused both /ct and /logout for not being a player, and Alice, a player
